When a form is posted twice, the test helper checks the department mail only for the first post. The second post only has to succeed and save a row, so a duplicate that saves but never mails, or mails the wrong department, still passes. The second submission's mail should be checked just like the first.

Today `submitForm` calls `onlyMail()` after the first post. It checks that the TO recipient is the department address, that the district manager is in CC, and that the attachment count matches `attachments`. It then posts the same form again, asserts `success` and `saved + 2` rows, and stops. Nothing looks at the mailbox after the second post. The javadoc claims the job is checked only after the first post, and that is exactly the gap. A controller that skips the mail for a repeated submission, perhaps because it treats it as already sent, would pass every form test, even though a repeated submission is expected to behave like a new one.

I want both mails checked the same way. I pull the recipient and attachment assertions into one private helper that answers the attachment names, so the first mail still supplies `files` for the PDF path. After the second post I count distinct message IDs in `greenMail.getReceivedMessages()`. I reuse the counting that `onlyMail()` already does, because GreenMail stores one copy per recipient. I then pick the message whose ID differs from the first mail's and run the same helper on it. I could call `onlyMail()` again after a purge, but the helper does not purge between posts. Comparing IDs also shows that the second mail really is a new message and not the first counted twice.

For a single-attachment form like the back pay form, the box today holds copies of two messages after both posts, but only the first is inspected. With the change, the distinct count must be exactly 2, and the second message must also go TO the `Payroll` address, CC the DM, and carry 1 attachment. If the second post mails nothing, the count is 1 and the assertion fails. The PDF text still comes from the first mail's first attachment, so the returned string does not change.

The javadoc has to say that both posts are now mailed and checked. Callers that use `submitForm` keep the same signature and result. They now also fail if the repeated post does not mail its department.

@@ -82,7 +82,7 @@
         return Map.of("id", store.getId(), "storeNum", storeNum, "name", name, "city", "Eagan", "state", "MN");
     }
 
-    /** Posts the JSON form twice, checks the job after the first post and that both are saved; answers the PDF's text. */
+    /** Posts the JSON form twice, checks that each post is mailed to the department and saved; answers the first PDF's text. */
     protected String submitForm(String path, Object form, DepartmentEmails department, String pdfFolder, String table) throws Exception {
         return submitForm(() -> post(path), form, department, pdfFolder, table, 1);
     }
@@ -93,10 +93,7 @@
         assertTrue(call(request.call(), form, dmToken).get("success").asBoolean());
         // Exactly one submission must have been mailed since the last purge.
         MimeMessage mail = onlyMail();
-        assertEquals(department.getEmail(), mail.getRecipients(Message.RecipientType.TO)[0].toString());
-        assertTrue(Arrays.stream(mail.getRecipients(Message.RecipientType.CC)).anyMatch(cc -> cc.toString().equals(DM_EMAIL)));
-        List<String> files = attachmentNames(mail);
-        assertEquals(attachments, files.size());
+        List<String> files = checkMail(mail, department, attachments);
         // The first post must have saved exactly one row.
         assertEquals(saved + 1, rows(table));
 
@@ -105,8 +102,23 @@
         JsonNode again = call(request.call(), form, dmToken);
         assertTrue(again.get("success").asBoolean());
         assertEquals(saved + 2, rows(table));
+        // The second post must have mailed its own submission as well, not only saved it.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, Arrays.stream(received).map(this::messageId).distinct().count());
+        String firstId = messageId(mail);
+        MimeMessage second = Arrays.stream(received).filter(m -> !firstId.equals(messageId(m))).findFirst().orElseThrow();
+        checkMail(second, department, attachments);
         // The PDF on disk has the same name as the first attachment, under pdfFolder.
         return pdfText(pdfFolder + files.get(0));
+    }
+
+    /** Checks that the mail went to the department with the district manager in CC; answers its attachment names. */
+    private List<String> checkMail(MimeMessage mail, DepartmentEmails department, int attachments) throws Exception {
+        assertEquals(department.getEmail(), mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertTrue(Arrays.stream(mail.getRecipients(Message.RecipientType.CC)).anyMatch(cc -> cc.toString().equals(DM_EMAIL)));
+        List<String> files = attachmentNames(mail);
+        assertEquals(attachments, files.size());
+        return files;
     }
 
     protected void expectMissingField(String path, Object form) throws Exception {
